TextDrawer always lays out and paints every line of the text it is given, so a long string makes the drawer as tall as the text needs and pushes into whatever sits below it. Callers who have room for two lines can only shorten the string themselves by guessing. Let callers set a maximum number of lines through `setMaxLines`. Text that needs more should end in an ellipsis on the last allowed line, and the reported size should match what is painted. The limit should be changeable at any time without losing margins, and drawers without a limit must behave as today.

Each `set` variant hands the whole string to a new `StaticLayout` and stores it in `sl`. `Height()` is then `sl.getHeight()` plus the padding, and `layout()` copies that into the `BoundLayout`. So the number of lines is purely a consequence of the text, the width and the paint. Nothing in the class lets a caller say how much vertical room there is, and a name or description that turns out longer than expected simply grows the drawer.

A caller cannot work around this well from outside. Where the text wraps depends on the paint's metrics and on the wrap width, and that answer exists only inside the layout built here. Cutting the string at a fixed character count is a guess that goes wrong as soon as the font size or the script changes. The class that owns the layout is the one that can cut at the right place.

The second obstacle is that the inputs are not kept. After a `set` call only `sl` and `width` survive as fields, so once a shortened layout replaces `sl`, a limit that arrives later has no full text to work from. A limit that only counts when given before the text would be awkward, because expanding a collapsed paragraph is the obvious use. I therefore keep the text, the paint, the wrap width, the alignment and whether the width is fitted to the text, and let one private `rebuild()` produce `sl` from them. The three `set` variants differ only in what they pass to `build` and in whether they store `width` themselves.

For the cut itself I considered the platform's layout builder, which has a line limit of its own. It needs API 23, and this class uses the plain `StaticLayout` constructor, so the supported range probably reaches lower; that would have to be checked before relying on it. Staying with the constructor keeps the current spacing arguments of 1, 0 and false for every text, limited or not, and adds no version branch.

Another option is to leave `sl` whole and clip the canvas after the last allowed line. That hides the overflow but gives the reader no sign that something is missing, and `Height()` would need its own separate arithmetic. Replacing `sl` with a shorter layout means `Height()` reports the right value with no change to its code, because it already asks `sl`.

The cutting works by trial. I lay out the full text first, and if its line count is within the limit that layout is used as it is. Otherwise I take the visible end of the last allowed line, append an ellipsis to the text up to there and lay that out again. If the ellipsis spills onto a further line, I drop one character from the end and try again. Measuring the last line by itself would be quicker, but it would ignore tabs and leading margin spans, which the real layout takes into account. The loop starts at the end of the right line, so it normally needs only a few rounds.

Take a paint where every glyph, the ellipsis included, is 10 wide, and the text "one two three four five" at width 100. Today this gives the lines "one two", "three four" and "five", and the drawer is three lines tall. With a limit of 2, the first attempt is "one two three four…". Its second line would be 110 wide, so "four…" wraps and there are three lines again. The next attempt, "one two three fou…", has a second line of exactly 100 and is accepted, so the drawer is two lines tall.

The variant without a width takes its width from the widest line, and that has to be measured after the cut. With the same paint, "alpha\nbe\ngamma delta" has a width of 110 today, from its third line. With a limit of 2 the text becomes "alpha\nbe…", whose lines are 50 and 30 wide, so `width` becomes 50. Measuring the full layout instead would leave the drawer 60 wider than anything it paints. The truncation to int stays, so a widest line of 120.6 still gives 120.

The fitted case needs its own flag. Recognising it by the wrap width 0x7fffffff would look tidy, but a caller may pass that number explicitly to the variant with a width, and there `width` is whatever was passed. With `fitWidth` recorded by the variant that was called, both keep their present meaning.

Dropping characters one at a time can split a surrogate pair, leaving half an emoji in front of the ellipsis. When the character just past the new end is a low surrogate, I step back once more so the pair goes as a whole. The loop stops at the start of the last allowed line, where only the ellipsis is left on that line, so even a width too narrow for a glyph and an ellipsis together terminates. Building the shortened text with `SpannableStringBuilder` keeps the spans on the part that remains, so styled text does not turn plain when it is cut.

The `set` variants null `layout`, and the comment there says margins set earlier are lost. I leave that alone for `set`, since callers may count on it. Changing the limit is a smaller event, though, and losing margins there would be a nasty surprise. The class comment states that every `layout()` call overwrites the width and height with the text size plus padding, so the existing `BoundLayout` picks up the new size without being discarded. The base class presumably caches nothing else derived from the old size, which is worth confirming when trying it in a view.

With no limit set, `maxLines` is `Integer.MAX_VALUE`, the comparison in `rebuild()` is never true, and `sl` is the layout built from the same arguments as today. Passing that value later lifts a limit and brings the whole text back, because the original text is kept and never the shortened one. A limit below 1 has no sensible meaning, so it is rejected with an `IllegalArgumentException`. On a drawer made with only a `View`, where `sl` is still null, the limit is just stored and takes effect at the first `set`.

Two behaviours should be known rather than discovered. The limit counts layout lines, so "a\n" with a limit of 1 gets an ellipsis, because the trailing break produces a second, empty line. And `setMaxLines` does not ask the view to redraw, just as the `set` variants do not, so the caller triggers that. The kept text and paint are references, which the layout already holds today, so a later rebuild sees any changes made to them in the meantime.

A test should pin down that an unlimited drawer reports the same height and width as a bare `StaticLayout` of the same text, and that a limit equal to the line count leaves the text without an ellipsis. It should check that one line fewer gives exactly that many lines ending in an ellipsis, in both the given-width and fitted-width variants. It should also cover lowering and then lifting the limit, a margin surviving that, a limit set before any text, and an emoji sitting right at the cut.

@@ -3,13 +3,15 @@
  * padding. Its size is fixed by the text: each layout() call overwrites the BoundLayout width and
  * height with the text size plus padding. Each set variant rebuilds the StaticLayout and drops the
  * layout so it is created again. A color or alpha override is applied to the layout's paint only
- * for the draw call and then restored.
+ * for the draw call and then restored. An optional line limit cuts longer text and ends it with an
+ * ellipsis. Changing the limit rebuilds the StaticLayout but keeps the layout and its margins.
  */
 package com.garraria.painter;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
@@ -24,6 +26,17 @@
     float kAlpha = 1;
     Integer width;
 
+    /**
+     * The input of the last set call, kept so that a new line limit can lay the text out again.
+     * fitWidth means that width follows the widest line.
+     */
+    private CharSequence source;
+    private TextPaint sourcePaint;
+    private Layout.Alignment sourceAlign;
+    private int wrapWidth;
+    private boolean fitWidth;
+    private int maxLines = Integer.MAX_VALUE;
+
     public TextDrawer(View parent, CharSequence str, int width, TextPaint textPaint, Layout.Alignment align) {
         super(parent);
         set(str, width, textPaint, align);
@@ -44,6 +57,7 @@
 
     /**
      * Requires a prior set call. The View-only constructor leaves sl and width null.
+     * Counts only the lines kept under the line limit.
      */
     public int Height() {
         return sl.getHeight() + padTop + padBottom;
@@ -51,6 +65,19 @@
 
     public int Width() {
         return width + padLeft + padRight;
+    }
+
+    /**
+     * Text that needs more lines than this ends with an ellipsis on the last allowed line. The
+     * limit also holds for later set calls. Integer.MAX_VALUE lifts it.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        this.maxLines = maxLines;
+        // layout is kept, since layout() writes the new size into it and margins should survive.
+        if (sl != null)
+            rebuild();
     }
 
     @Override
@@ -100,13 +127,13 @@
         // set earlier are lost.
         layout = null;
         this.width = width;
-        sl = new StaticLayout(str, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        build(str, textPaint, width, Layout.Alignment.ALIGN_NORMAL, false);
     }
 
     public void set(CharSequence str, int width, TextPaint textPaint, Layout.Alignment align) {
         layout = null;
         this.width = width;
-        sl = new StaticLayout(str, textPaint, width, align, 1, 0, false);
+        build(str, textPaint, width, align, false);
     }
 
     @Override
@@ -118,12 +145,55 @@
     public void set(CharSequence str, TextPaint textPaint) {
         layout = null;
         // The very large width means lines break only at explicit line breaks. The widest line
-        // then gives the width, truncated, so a widest line of 120.6 gives 120.
-        sl = new StaticLayout(str, textPaint, 0x7fffffff, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // then gives the width.
+        build(str, textPaint, 0x7fffffff, Layout.Alignment.ALIGN_NORMAL, true);
+    }
+
+    private void build(CharSequence str, TextPaint textPaint, int wrapWidth, Layout.Alignment align, boolean fitWidth) {
+        source = str;
+        sourcePaint = textPaint;
+        sourceAlign = align;
+        this.wrapWidth = wrapWidth;
+        this.fitWidth = fitWidth;
+        rebuild();
+    }
+
+    private void rebuild() {
+        StaticLayout full = newLayout(source);
+        sl = full.getLineCount() > maxLines ? cutToMaxLines(full) : full;
+        if (fitWidth)
+            width = widestLine();
+    }
+
+    private StaticLayout newLayout(CharSequence str) {
+        return new StaticLayout(str, sourcePaint, wrapWidth, sourceAlign, 1, 0, false);
+    }
+
+    private StaticLayout cutToMaxLines(StaticLayout full) {
+        int start = full.getLineStart(maxLines - 1);
+        int end = full.getLineVisibleEnd(maxLines - 1);
+        StaticLayout cut = newLayout(withEllipsis(end));
+        // The ellipsis may wrap onto a further line. Characters are dropped until it fits.
+        while (cut.getLineCount() > maxLines && end > start) {
+            end--;
+            // Never keeps only the first half of a surrogate pair.
+            if (end > start && Character.isLowSurrogate(source.charAt(end)))
+                end--;
+            cut = newLayout(withEllipsis(end));
+        }
+        return cut;
+    }
+
+    private CharSequence withEllipsis(int end) {
+        return new SpannableStringBuilder(source, 0, end).append("\u2026");
+    }
+
+    private int widestLine() {
         float maxLineWidth = 0;
         for (int i = 0; i < sl.getLineCount(); i++)
             maxLineWidth = Math.max(maxLineWidth, sl.getLineWidth(i));
-        this.width = (int) maxLineWidth;
+        // Truncated, so a widest line of 120.6 gives 120.
+        return (int) maxLineWidth;
     }
 
     public void setTextColor(Integer colorText) {
